Photos taken in portrait on most phones come out sideways, or upside down, after they are compressed for a post or comment. The camera stores the pixels in sensor orientation and records the intended rotation in the JPEG's EXIF data. The decoder ignores that tag, and the re-encoded JPEG carries no EXIF at all, so the uploaded image loses the rotation for good. Both compress methods should write an image that looks the way the user took it, including mirrored orientations. Photos without an orientation tag should come out exactly as they do today.

Both compress methods follow the same path. They decode the source file with BitmapFactory, optionally with a power-of-two inSampleSize, and pass the bitmap to write. write re-encodes it with Bitmap.compress as JPEG into dst and then recycles it. Nothing in that path looks at the source's metadata. BitmapFactory.decodeFile returns the pixels as they are stored in the file. Bitmap.compress writes a bare JPEG with no EXIF block. Whatever the orientation tag said is therefore dropped.

That is the cause of the sideways uploads. A camera that stores a portrait shot as a 4000x3000 landscape frame with TAG_ORIENTATION set to ROTATE_90 relies on every viewer to apply that rotation. After compressBitmapWithSize the loop picks sample 4, because 4000 and then 2000 both exceed MAX_SIDE and 1000 does not. The decoder yields about 1000x750, still landscape, and the written file has nothing telling anyone to turn it. The post then shows the flower lying on its side. compressBitmap behaves the same way at full size. Both methods are used for posts and comments, so every upload from such a camera is affected.

One option is to copy the EXIF orientation over to dst after writing. I reject it. It keeps the pixels wrong and leans on every client that later shows the image to honour the tag. Some image pipelines ignore it, and the server may strip metadata. Turning the pixels themselves upright before encoding gives a file that is correct everywhere. It also keeps the output a plain JPEG, as today, so nothing a server relies on changes.

I put the work in one private helper, upright, that sits between the decode and write in both methods. The sample-size logic in compressBitmapWithSize stays where it is. The loop only looks at Math.max of outWidth and outHeight. A rotation or flip swaps width and height at most, so the longest side and the chosen sample are the same whether the photo is turned before or after. Turning after the sampled decode is also far cheaper, because the matrix then runs on a 1000x750 bitmap instead of the full 4000x3000 frame. I note that in the loop's comment so nobody later moves the rotation ahead of the bounds check thinking it matters.

The helper reads the orientation with android.media.ExifInterface from the same src path. That is part of the platform, so the file takes on no new dependency, only two imports, ExifInterface and android.graphics.Matrix. It maps each of the seven non-normal orientations onto a Matrix. The three rotations use setRotate with 90, 180 and 270. The two plain flips use setScale(-1, 1) and setScale(1, -1). The two diagonal cases take a rotation followed by postScale(-1, 1): TRANSPOSE uses 90 and TRANSVERSE uses 270.

I checked those two against the coordinate maps. setRotate(90) sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. setRotate(270) sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched and builds no copy.

Ownership has to stay simple, because write already owns and recycles whatever it gets, and its comment warns callers off the bitmap afterwards. When upright builds a turned copy with Bitmap.createBitmap, it recycles the original, unless createBitmap handed back the same instance. It then returns the copy, so write still frees exactly one live bitmap. A null bitmap from a failed decode goes straight through upright as null. write then returns false as before, and I reword the comment in compressBitmap so it still says why.

If the EXIF cannot be read, the constructor throws IOException. The helper logs it through AppLog.w like the rest of the file and returns the bitmap as decoded. The compressed file then comes out as it does today instead of the whole upload failing over metadata. A PNG or any file without the tag simply yields the default ORIENTATION_NORMAL.

Two examples show the effect. Take a 4000x3000 photo tagged ROTATE_90. Today compressBitmapWithSize writes a landscape image of about 1000x750 with no tag, shown sideways. With the helper it decodes the same 1000x750, rotates it by 90 and writes a 750x1000 portrait. That matches what the camera preview showed. Now take a 1600x1200 photo tagged NORMAL. Today the loop stops at sample 1 and writes 1600x1200. With the helper the default branch returns the same bitmap, so the output is identical to today's, byte for byte as far as the encoder goes.

Nothing callers rely on changes. The public signatures of compressBitmap and compressBitmapWithSize stay the same, and so does the meaning of their boolean result. saveImageToPicture is untouched, since it copies the downloaded bytes verbatim and keeps any EXIF the server sent. The class header describes what the compress methods do with the bitmap, so I amend it to mention the upright step. The new helper's javadoc states the recycling contract.

A test should pin down a few cases. It needs fixture JPEGs tagged with ROTATE_90, ROTATE_180, FLIP_HORIZONTAL and TRANSPOSE. After compressBitmapWithSize, the output's width and height should come out swapped for the 90 and transpose cases and kept for the others. A few corner pixels should land where the orientation says. A file with NORMAL or no tag should still give its original dimensions. An unreadable source should still make both methods return false.

@@ -1,7 +1,8 @@
 /*
  * Turns photo files into JPEG files for upload, and downloads images into the shared pictures
- * folder. Both compress methods decode a bitmap and hand it to write, which owns and recycles it.
- * The sized one first reads only the image bounds, to pick a power-of-two sample size. Each method
+ * folder. Both compress methods decode a bitmap, turn it upright by the photo's EXIF orientation,
+ * and hand it to write, which owns and recycles it. The sized one first reads only the image
+ * bounds, to pick a power-of-two sample size. Each method
  * reports success as a boolean and logs an I/O failure instead of throwing it.
  */
 package com.dallelin.flowercare.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.dallelin.hhcc_common.base.utils.AppLog;
@@ -31,10 +34,11 @@
      */
     private static final int MAX_SIDE = 1920;
 
-    /** Re-encodes src as a JPEG of the given quality at dst. */
+    /** Re-encodes src, turned upright, as a JPEG of the given quality at dst. */
     public static boolean compressBitmap(String src, String dst, int quality) {
-        // A file the decoder cannot read gives a null bitmap, so write returns false.
-        return write(BitmapFactory.decodeFile(src), dst, quality);
+        // A file the decoder cannot read gives a null bitmap, which upright passes on, so write
+        // returns false.
+        return write(upright(BitmapFactory.decodeFile(src), src), dst, quality);
     }
 
     /** Like compressBitmap, first scaling a large photo down to at most MAX_SIDE pixels a side. */
@@ -44,13 +48,14 @@
         BitmapFactory.decodeFile(src, options);
         int sample = 1;
         // Doubles the sample until the longest side fits; for 4000x3000, 4000 > 1920 gives 2, 2000
-        // > 1920 gives 4, and 1000 stops, decoding about 1000x750.
+        // > 1920 gives 4, and 1000 stops, decoding about 1000x750. Turning upright afterwards
+        // swaps width and height at most, so the longest side and the sample stay the same.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return write(BitmapFactory.decodeFile(src, options), dst, quality);
+        return write(upright(BitmapFactory.decodeFile(src, options), src), dst, quality);
     }
 
     /**
@@ -71,6 +76,58 @@
             // used afterwards.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns bitmap turned by the EXIF orientation stored in src, since the decoder ignores it and
+     * the JPEG that write produces carries no EXIF of its own. A null bitmap, a normal or unknown
+     * orientation, or unreadable EXIF returns bitmap itself; otherwise the original is recycled and
+     * the turned copy returned.
+     */
+    private static Bitmap upright(Bitmap bitmap, String src) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.w("orientation " + e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Downloads imageUrl into the pictures folder as fileName.jpg. */
